The map screen forgets its zoom. The stored zoom is fixed when the fragment is constructed, so a zoom with the plus or minus button or a pinch is lost as soon as the camera is recentred. Marker icons are also still chosen for the old zoom. When the system recreates the fragment, the position and zoom given to the two-argument constructor are lost too: the screen falls back to the saved or default location at the default zoom. The map should keep the zoom the user is actually looking at and survive recreation with the same starting view. Subclass camera listeners must keep working.

Right now zoomLevel is fixed at construction. Its own comment says that moveCamera and getMarkerIcon read it and that it stays at defaultZoom unless the two-argument constructor receives a usable position and a positive zoom. moveCamera always passes zoomLevel to moveCameraWithZoom. The plus and minus buttons animate the map with CameraUpdateFactory.zoomOut and zoomIn, but that changes only the map's camera, not the field. So the next moveCamera call, probably including the one behind the location button, snaps the zoom back. Marker icons have the same problem: getMarkerIcon hands zoomLevel to MarkerIcons, so icons built after the user zooms are sized for a zoom the map no longer shows.

Take a fragment built with (37.5, 127.0) and zoom 16. zoomLevel is 16. After one tap on minus the map sits at 15, but zoomLevel is still 16. A later moveCamera recentres at 16, and every marker added afterwards gets the icon for 16. What I want is for zoomLevel to read 15 after that tap, so the recentre keeps 15 and new icons match it.

The second gap is recreation. The system rebuilds fragments through the no-argument constructor, which leaves hasInitialLocation false and currentLat and currentLng at 0. onCreateView then calls loadLastLocation(true). That reads the saved preference, or falls back to 37.56879806518555 and 126.97882080078125 with the location error toast when a saved coordinate is 0 or less. The zoom goes back to 14. In the example above, the (37.5, 127.0) start and the zoom 16 are simply gone after recreation. Because nothing writes them into the instance state, the fragment cannot recover them.

For tracking, the map has to tell me when its zoom changes, and that means an OnCameraChangeListener. The obstacle is that setCameraChangeListener currently hands the subclass listener straight to googleMap.setOnCameraChangeListener. The map keeps only one camera listener, so whichever side registers last wins. So I keep a private listener of my own that stays registered on the map. It copies a positive position.zoom into zoomLevel and then forwards the same position to whatever listener the subclass gave. setCameraChangeListener then only stores the subclass listener and re-registers mine.

I considered having the fragment implement OnCameraChangeListener itself, the way it already implements OnMyLocationChangeListener. I rejected that. A subclass that implements the same interface and passes this to setCameraChangeListener would override onCameraChange and silently switch off the tracking. A private anonymous listener cannot be overridden.

I also considered skipping the field and reading googleMap.getCameraPosition().zoom inside moveCamera. That fails in three ways: getMarkerIcon would need the map as well, the value could not be saved in the instance state, and before setup the map is still null.

The tracker is registered in three places: in initMapFragment right after its moveCamera call, in setupBaseMapCallbacks next to setOnMyLocationChangeListener, and in setCameraChangeListener. initMapFragment runs on every retry and fetches the map again each time. Registering the same listener again is harmless, and it means the map that was actually fetched is the one being watched. Doing it in setupBaseMapCallbacks too covers the path that reports onMapReady. By the time a subclass calls setCameraChangeListener from onMapReady(true), the tracker is already in place and the call only has to store the listener and register it once more. setCameraChangeListener still dereferences googleMap just as before, so calling it without a map still fails the same way. The only difference is that the listener has been stored by then. Passing null now stops the forwarding but leaves the zoom tracking on. I document that on the method.

moveCameraWithZoom gets a small addition. After the camera move, a positive zoom is written into zoomLevel straight away. The camera change callback would set it too, but that arrives later. A subclass that moves the camera and then adds markers, as the nearby screen probably does with moveCamera followed by getMarkerIcon, should get icons for the new zoom at once. I put the assignment after googleMap.moveCamera so that a call without a map still throws before anything changes. A zoom of 0 or less leaves the field alone. That matches the tracker and the constructor rule that a non-positive zoom means "use what we have".

For recreation I save four values in onSaveInstanceState: zoomLevel, hasInitialLocation, currentLat and currentLng. A private restore method reads them in onCreateView when savedInstanceState is non-null. It must run before initViews, because initViews starts initMapFragment, and that centres the camera from currentLat, currentLng and zoomLevel. It must also run before the hasInitialLocation check that decides whether loadLastLocation runs. Restore applies the constructor's own checks: a zoom of 0 or less is ignored, and the location is taken only if the flag was saved as true and neither coordinate is exactly 0. A missing key falls back to 0 or false, so it restores nothing. These are instance-state keys only. No preference key or saved format changes, and onMyLocationChange still writes latitude and longitude exactly as before.

One subtlety concerns the saved coordinates. When hasInitialLocation is true, currentLat and currentLng may no longer be the constructor's values, because onMyLocationChange overwrites them with each fix. Saving them as they stand means a recreated fragment centres on the latest known position rather than the original one. I think that is the better start, and the comment at the save says so. When the flag is false, the coordinates are still written but restore ignores them, and loadLastLocation runs as it does today. Under the new code, the example fragment comes back after recreation with hasInitialLocation true, (37.5, 127.0) or a newer fix, and zoom 16, or 15 if the user had zoomed out. It shows no toast.

Several comments become false and have to be mended. The zoomLevel comment must say the value follows the map and survives recreation. The moveCamera comment currently says the call resets the zoom after plus or minus, which is exactly what stops being true. The no-argument constructor comment says onCreateView loads the saved location, which now holds only when no starting location comes back from the saved state. The two-argument constructor example says the zoom "stays 14", which should now say it starts at 14. The comment in initMapFragment about using currentLat and currentLng as they stand remains accurate, and the new registration there gets its own short comment.

Edge cases. A camera change with a null position or a zoom of 0 leaves zoomLevel untouched and is still forwarded. hideMarkersZoom is unaffected; any subclass that compares against it keeps its own logic. The constructor's defaults are unchanged, so a fresh fragment behaves exactly as before until the user zooms. onPause removes the map fragment while the fragment's fields survive. Because zoomLevel now holds the last real zoom, the next initMapFragment centres at the zoom the user left rather than the constructor's.

A test should check four things. First, after the tracker sees a position with zoom 12, both moveCamera and getMarkerIcon use 12. Second, a stored subclass listener receives that same position, and sees zoomLevel already updated, while a null listener causes no failure. Third, moveCameraWithZoom with zoom 0 keeps the previous zoom. Fourth, a save and restore round trip brings back the zoom, the flag and the coordinates. In that round trip, a saved flag of true with a latitude of exactly 0 must restore only the zoom and leave loadLastLocation to run.

@@ -59,10 +59,20 @@
 	 */
 	protected GoogleMap googleMap;
 	/**
-	 * moveCamera and getMarkerIcon read this value. It stays at defaultZoom unless the
-	 * two-argument constructor gets a usable position and a positive zoom.
+	 * moveCamera and getMarkerIcon read this value. It starts at defaultZoom unless the
+	 * two-argument constructor gets a usable position and a positive zoom. After that it follows
+	 * the zoom the map reports on each camera change and any positive zoom passed to
+	 * moveCameraWithZoom, and it is kept in the saved instance state.
 	 */
 	protected float zoomLevel = defaultZoom;
+	/**
+	 * Keys for the instance state that carries the zoom and the starting location across a
+	 * recreation of the fragment.
+	 */
+	private static final String STATE_ZOOM = "map_zoom";
+	private static final String STATE_HAS_LOCATION = "map_has_location";
+	private static final String STATE_LAT = "map_lat";
+	private static final String STATE_LNG = "map_lng";
 	protected final float hideMarkersZoom = 9.7f;
 	/**
 	 * True for the portrait layout, where the panel stacks vertically and clicks toggle dragSub03;
@@ -105,7 +115,8 @@
 	protected double currentLat, currentLng;
 
 	/**
-	 * Leaves currentLat and currentLng at 0, so onCreateView loads the saved location.
+	 * Leaves currentLat and currentLng at 0, so onCreateView loads the saved location unless the
+	 * saved instance state of a recreated fragment brings back a starting location.
 	 */
 	public BaseMapFragment() {
 
@@ -115,7 +126,7 @@
 	/**
 	 * Keeps the position only when it is non-null and neither coordinate is exactly 0. For
 	 * example, (37.5, 127.0) with zoom 0 keeps the position but uses zoom 14, while (37.5, 0.0)
-	 * with zoom 16 drops both, so onCreateView loads the saved location and the zoom stays 14.
+	 * with zoom 16 drops both, so onCreateView loads the saved location and the zoom starts at 14.
 	 */
 	public BaseMapFragment(LatLng latLng, float zoom) {
 
@@ -142,6 +153,27 @@
 	 */
 	private View.OnClickListener mapButtonListener = new MapButtonListener(this);
 	View.OnClickListener dragListener = new PanelDragListener(this);
+
+	/**
+	 * The listener a subclass passes to setCameraChangeListener. The map itself always calls
+	 * zoomTracker, which records the zoom first and then forwards the position here.
+	 */
+	private GoogleMap.OnCameraChangeListener cameraChangeListener = null;
+	private GoogleMap.OnCameraChangeListener zoomTracker = new GoogleMap.OnCameraChangeListener() {
+
+		@Override
+		public void onCameraChange(CameraPosition position) {
+
+			// A position without a positive zoom leaves the stored zoom as it is.
+			if (position != null && position.zoom > 0.0f) {
+				zoomLevel = position.zoom;
+			}
+
+			if (cameraChangeListener != null) {
+				cameraChangeListener.onCameraChange(position);
+			}
+		}
+	};
 
 	// Map control buttons
 	protected Button locationButton;
@@ -284,6 +316,9 @@
 				// onCreateView the first call runs before loadLastLocation, so only a later retry
 				// can center on the loaded location.
 				moveCamera(currentLat, currentLng);
+				// Registered on every attempt so the stored zoom follows the map just fetched; a
+				// subclass listener already stored is still called through it.
+				googleMap.setOnCameraChangeListener(zoomTracker);
 				googleMap.setMyLocationEnabled(false);
 				googleMap.getUiSettings().setZoomControlsEnabled(false);
 				googleMap.getUiSettings().setMyLocationButtonEnabled(false);
@@ -308,6 +343,9 @@
 				// layer is switched off just above, so fixes arrive only after
 				// setMyLocationEnabled(true).
 				googleMap.setOnMyLocationChangeListener(this);
+				// Camera changes go through the zoom tracker, which also forwards them to the
+				// listener given to setCameraChangeListener.
+				googleMap.setOnCameraChangeListener(zoomTracker);
 
 				// Reported only when a map was obtained; if getMap returns null, the subclass gets
 				// neither true nor false.
@@ -371,6 +409,11 @@
 		// Clearing the flag lets a new DelayedRefreshTask chain keep rescheduling after the view
 		// is rebuilt.
 		isPaused = false;
+		// Restores the zoom and starting location before map setup reads them, so a recreated
+		// fragment, which the system builds with the no-argument constructor, keeps its view.
+		if (savedInstanceState != null) {
+			restoreMapState(savedInstanceState);
+		}
 		initViews();
 		setupActionBar();
 
@@ -404,19 +447,27 @@
 	}
 
 	/**
-	 * Uses the stored zoomLevel rather than the map's current zoom, so after a zoom with plus or
-	 * minus this call resets the zoom to zoomLevel.
+	 * Uses the stored zoomLevel, which follows the map's zoom, so a zoom with plus or minus or a
+	 * pinch is kept when the camera moves.
 	 */
 	public void moveCamera(double lat, double lng) {
 
 		moveCameraWithZoom(lat, lng, zoomLevel);
 	}
 
+	/**
+	 * After the move, a positive zoom becomes the stored zoomLevel at once, so marker icons
+	 * picked right afterwards already match it.
+	 */
 	public void moveCameraWithZoom(double lat, double lng, float zoom) {
 
 		LatLng latLng = new LatLng(lat, lng);
 		CameraPosition cp = new CameraPosition.Builder().target(latLng).zoom(zoom).build();
 		googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(cp));
+
+		if (zoom > 0.0f) {
+			zoomLevel = zoom;
+		}
 	}
 
 	@Override
@@ -540,9 +591,14 @@
 		}
 	}
 
+	/**
+	 * The listener is called after the stored zoom is updated, for every camera change the map
+	 * reports. Passing null stops the forwarding but not the zoom tracking.
+	 */
 	public void setCameraChangeListener(GoogleMap.OnCameraChangeListener listener) {
 
-		googleMap.setOnCameraChangeListener(listener);
+		cameraChangeListener = listener;
+		googleMap.setOnCameraChangeListener(zoomTracker);
 	}
 
 	public void setMapClickListener(GoogleMap.OnMapClickListener listener) {
@@ -850,6 +906,42 @@
 		applyOrientation(newConfig.orientation);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+
+		// The flag is saved as it stands; when it is set, the coordinates saved with it are the
+		// latest ones, which a location fix may have replaced since construction.
+		outState.putFloat(STATE_ZOOM, zoomLevel);
+		outState.putBoolean(STATE_HAS_LOCATION, hasInitialLocation);
+		outState.putDouble(STATE_LAT, currentLat);
+		outState.putDouble(STATE_LNG, currentLng);
+	}
+
+	/**
+	 * Applies the same checks as the two-argument constructor: a zoom of 0 or less and a
+	 * coordinate of exactly 0 are ignored, and missing keys restore nothing.
+	 */
+	private void restoreMapState(Bundle state) {
+
+		float savedZoom = state.getFloat(STATE_ZOOM, 0.0f);
+		if (savedZoom > 0.0f) {
+			zoomLevel = savedZoom;
+		}
+
+		if (state.getBoolean(STATE_HAS_LOCATION, false)) {
+
+			double lat = state.getDouble(STATE_LAT, 0.0d);
+			double lng = state.getDouble(STATE_LNG, 0.0d);
+			if (lat != 0.0d && lng != 0.0d) {
+				hasInitialLocation = true;
+				currentLat = lat;
+				currentLng = lng;
+			}
+		}
+	}
+
 	/**
 	 * Applies the same fallback as loadLastLocation but only returns the pair; it leaves
 	 * currentLat and currentLng untouched and shows no message.
